The toolkit tests check only part of what these helpers promise. A permission granted in the system's reply to a single request is never checked. Neither is a permission granted after an earlier denial, a multi-permission request where nothing is missing, or one where the reply is mixed. Parallel work is never shown to run off the calling thread, or to build with a single slot. The once-only gate is not tried against a different piece of work. Searching an empty layout, and logging several values in a row, are not covered either. Each of these paths should have its own case, so a regression there fails a named test.

The permission tests play the system's part by hand. They grant permissions on the shadow application, call onRequestPermissionsResult themselves, and compare TestActivity.results with an expected list. So far they cover three paths: a permission already held, which is reported at once with no request; a single permission denied repeatedly, where the isShowDialog flag moves from true to false and back to true; and checkPermissions with one permission held and one missing, where the reply grants the missing one. The most ordinary path of all has no test. That path is a single permission that is not held, gets requested, and is granted in the reply. If the code that turns a granted reply for checkPermission into a "granted" entry broke, nothing here would notice, because the only reply-grants case goes through checkPermissions.

I want that case to pin down two things. Before the reply, the request must name exactly CAMERA and results must still be empty. After a reply of PERMISSION_GRANTED, results must be exactly ["granted 5"]. The empty check matters because it separates "reported on the reply" from "reported on the check". The existing denied test never looks at results between the check and the reply, so that difference is untested today.

A second gap sits beside it: a permission that was denied once and then granted, for example from the system settings. I will call checkPermission(CAMERA, 4), reply DENIED, grant CAMERA on the shadow application, and call checkPermission(CAMERA, 4) again. That should give ["denied 4 true", "granted 4"]. The "true" follows from the existing test, whose comment says the first denial reports isShowDialog as true. The "granted 4" follows from the already-granted test, where a held permission is reported at once. What this case adds is proof that the stored mark left in the "Permission" preferences by the first request does not stop a later grant from being reported.

Several replies now need a single granted result, and the file already keeps DENIED as a shared one-element array. I will add a matching GRANTED constant beside it with the same kind of doc comment. I will also switch the existing checkPermissions reply from its inline new int[]{PackageManager.PERMISSION_GRANTED} to that constant. The value is identical, so that assertion is neither dropped nor loosened.

checkPermissions gets two more cases. The first is the everything-held case: grant both CAMERA and AUDIO, check both, and expect no request at all (getLastRequestedPermission is null) and results ["granted 1", "granted 2"]. That is the multi-permission version of grantedPermissionIsReportedAtOnce. It guards against a request being made for an empty list of missing permissions. The second is a mixed reply: neither permission is held, so the request must name {CAMERA, AUDIO} in the order given. The reply grants CAMERA and denies AUDIO, so results should be ["granted 1", "denied 2 true"]. I expect true for AUDIO because this is its first denial with no prior request, which matches the single-permission case. The index order follows the existing test's comment that index 1 comes before index 2. I could instead build these replies with a helper that maps permission names to results, but two arrays written inline read more plainly and match how the file already writes them.

The log test checks only the first entry under the tag Jaltalia after one call. A single call cannot show that successive calls each produce their own entry, in order, all at INFO. I will log 1, 2 and 3 and expect exactly three items under the tag, with messages "1", "2", "3" and type Log.INFO each time. Robolectric clears ShadowLog between tests, so the count of three should hold as long as JaltaliaLog.log writes one entry per call. That is what the existing test's "the one from this call" wording implies.

The parallel-work checks currently live inside threadHelpersRunTheirWork, next to the sleep and async checks. They show only that two runnables both ran. They do not show that the work left the calling thread, and the single-slot edge is tested only as a failure, where a second runnable throws ArrayIndexOutOfBoundsException. I will add a test that builds with Builder(3). Each runnable records Thread.currentThread() into a synchronized set and adds its number to a synchronized list. After startTogether and joinTogether, the sorted numbers must be [1, 2, 3], the set must hold three threads, and the calling thread must not be among them. The failing test is named "no more runnables than threads", which probably means one thread per slot, so a count of three distinct threads is the right expectation. A second test confirms that Builder(1) with exactly one runnable builds, runs, and leaves [1]. That sits next to the two existing exception tests and marks the boundary between them.

I will declare throws InterruptedException on both of these tests. The existing thread test already declares it. I cannot be sure joinTogether throws it, but a throws clause naming a checked exception that is never thrown still compiles, so the declaration is safe either way.

The existing test for the once-only gate uses the same lambda every time, so it cannot tell "the same work is run once" apart from "any work is run once until endRun". I will add a case that calls onceRun with a runnable recording "first", then with a different runnable recording "second". Only ["first"] should be seen. After endRun, a third runnable recording "third" should run, giving ["first", "third"]. The existing test clears the shared state first, because every getInstance call acts on the same state. My case does the same at the start and also calls endRun at the end, so whatever test runs next finds the gate open. I will write the lambdas as blocks so they fit a void functional method. The existing count[0]++ lambda suggests that is what onceRun expects.

SearchView is tested only on a populated root. The comment "An unknown class name gives null, not an exception" covers a bad name, and the RELATIVE_LAYOUT count of 0 covers a valid class with no match, but nothing covers an empty layout. I will build an empty FrameLayout and expect null from getChildView for both TextView.class and LINEAR_LAYOUT, and zero-size lists from getChildViews for TextView.class and RELATIVE_LAYOUT. I will then put a LinearLayout containing a TextView into the root and expect getChildView(root, TextView.class) to stay null, while getChildView(root, LINEAR_LAYOUT) returns that LinearLayout. The existing test implies the direct-children-only rule through its count of 2. This case makes the rule explicit where the only TextView present is nested.

Two examples show the difference. Under the present tests, a regression that reported "granted 5" at check time instead of at reply time would go unnoticed, since no test looks at results between checkPermission and the reply. Under the new tests, results would be non-empty after the check, and permissionGrantedInTheReplyIsReported would fail. Likewise, if Builder(3) ran its runnables one after another on the calling thread, the sorted list would still read [1, 2, 3] and would pass. The new thread-set assertion would fail, because the caller's thread would be in the set and the set would hold one thread instead of three.

The new tests need java.util.HashSet and java.util.Set for the thread set. I will put them in the existing java.util import block in alphabetical order. Everything else they use is already imported: Robolectric, shadowOf, ShadowLog, PackageManager, Log, FrameLayout, LinearLayout and TextView.

No existing assertion changes meaning. The only touched line is the existing GRANTED reply, and it keeps the same value. The comment saying that the next two tests show build needs exactly as many runnables as slots stays true, because the new parallel tests go after those two. The new tests follow the file's style. Each starts from Robolectric.setupActivity where an activity is needed and puts a short comment above each assertion that needs explaining. The expected lists are written with Arrays.asList or Collections.singletonList, as the rest of the file does.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,10 @@
      * A single denied result, used for replies to a one-permission request.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * A single granted result, used for replies that grant a one-permission request.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void logWritesAtInfoUnderJaltalia() {
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void logKeepsTheOrderOfSuccessiveCalls() {
+        JaltaliaLog.log(1);
+        JaltaliaLog.log(2);
+        JaltaliaLog.log(3);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Jaltalia");
+        // One entry per call, all at INFO, in the order the calls were made.
+        assertEquals(3, items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Log.INFO, items.get(i).type);
+            assertEquals(String.valueOf(i + 1), items.get(i).msg);
+        }
+    }
+
+    @Test
     public void grantedPermissionIsReportedAtOnce() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         // Granted before the check, so no request should be made at all.
@@ -64,6 +84,29 @@
         assertEquals(Collections.singletonList("granted 7"), activity.results);
         // Null means requestPermissions was never called.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedInTheReplyIsReported() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        activity.checkPermission(CAMERA, 5);
+        // Not held yet, so the check asks for it and reports nothing until the reply.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(activity.results.isEmpty());
+        activity.onRequestPermissionsResult(0, new String[]{CAMERA}, GRANTED);
+        assertEquals(Collections.singletonList("granted 5"), activity.results);
+    }
+
+    @Test
+    public void permissionGrantedAfterADenialIsReportedAtOnce() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        activity.checkPermission(CAMERA, 4);
+        activity.onRequestPermissionsResult(0, new String[]{CAMERA}, DENIED);
+        // Granted later, for example from the settings: the stored mark of the earlier request
+        // must not keep the next check from reporting it.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.checkPermission(CAMERA, 4);
+        assertEquals(Arrays.asList("denied 4 true", "granted 4"), activity.results);
     }
 
     @Test
@@ -96,9 +139,33 @@
                 new JaltaliaMarshmallowActivity.PermissionInfo(AUDIO, 2));
         // Only the missing permission, AUDIO, is requested.
         assertArrayEquals(new String[]{AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(0, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, new String[]{AUDIO}, GRANTED);
         // Index 1, held beforehand, is expected before index 2, which the reply granted.
         assertEquals(Arrays.asList("granted 1", "granted 2"), activity.results);
+    }
+
+    @Test
+    public void checkPermissionsWithEverythingHeldMakesNoRequest() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        activity.checkPermissions(new JaltaliaMarshmallowActivity.PermissionInfo(CAMERA, 1),
+                new JaltaliaMarshmallowActivity.PermissionInfo(AUDIO, 2));
+        // Nothing is missing, so requestPermissions is never called.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted 1", "granted 2"), activity.results);
+    }
+
+    @Test
+    public void checkPermissionsReportsAMixedReplyPerPermission() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        activity.checkPermissions(new JaltaliaMarshmallowActivity.PermissionInfo(CAMERA, 1),
+                new JaltaliaMarshmallowActivity.PermissionInfo(AUDIO, 2));
+        // Neither is held, so both are requested, in the order given.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(0, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The first denial of AUDIO reports isShowDialog as true, as for a single permission.
+        assertEquals(Arrays.asList("granted 1", "denied 2 true"), activity.results);
     }
 
     @Test
@@ -156,6 +223,36 @@
     }
 
     @Test
+    public void parallelWorkRunsEachRunnableOnItsOwnThread() throws InterruptedException {
+        final Thread caller = Thread.currentThread();
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
+        JaltaliaThread.ParallelWork work = new JaltaliaThread.ParallelWork.Builder(3)
+                .addRunnable(() -> { threads.add(Thread.currentThread()); done.add(1); })
+                .addRunnable(() -> { threads.add(Thread.currentThread()); done.add(2); })
+                .addRunnable(() -> { threads.add(Thread.currentThread()); done.add(3); })
+                .build();
+        work.startTogether();
+        work.joinTogether();
+        Collections.sort(done);
+        assertEquals(Arrays.asList(1, 2, 3), done);
+        // One thread per slot, none of them the caller's.
+        assertEquals(3, threads.size());
+        assertTrue(!threads.contains(caller));
+    }
+
+    @Test
+    public void parallelWorkWithOneSlotBuildsWithOneRunnable() throws InterruptedException {
+        final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
+        // Exactly as many runnables as slots, so build must succeed.
+        JaltaliaThread.ParallelWork work = new JaltaliaThread.ParallelWork.Builder(1)
+                .addRunnable(() -> done.add(1)).build();
+        work.startTogether();
+        work.joinTogether();
+        assertEquals(Collections.singletonList(1), done);
+    }
+
+    @Test
     public void onceRunRunsOnceUntilEndRun() {
         final int[] count = {0};
         // Cleared first, because each getInstance call here acts on the same state, which earlier
@@ -167,6 +264,21 @@
         OnceRun.getInstance().endRun();
         OnceRun.getInstance().onceRun(() -> count[0]++);
         assertEquals(2, count[0]);
+    }
+
+    @Test
+    public void onceRunIgnoresOtherWorkUntilEndRun() {
+        final List<String> ran = new ArrayList<String>();
+        OnceRun.getInstance().endRun();
+        OnceRun.getInstance().onceRun(() -> { ran.add("first"); });
+        // A different piece of work does not get past the gate either.
+        OnceRun.getInstance().onceRun(() -> { ran.add("second"); });
+        assertEquals(Collections.singletonList("first"), ran);
+        OnceRun.getInstance().endRun();
+        OnceRun.getInstance().onceRun(() -> { ran.add("third"); });
+        assertEquals(Arrays.asList("first", "third"), ran);
+        // Left re-armed, so whatever runs next starts from a clear state.
+        OnceRun.getInstance().endRun();
     }
 
     @Test
@@ -200,4 +312,24 @@
         // Even a view with no parent gets a two-element result.
         assertEquals(2, searchView.getAbsoluteOffset(view).length);
     }
+
+    @Test
+    public void searchViewFindsNothingWithoutAMatchingDirectChild() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        SearchView searchView = new SearchView();
+
+        // An empty layout gives null and empty lists, for classes and class names alike.
+        assertNull(searchView.getChildView(root, TextView.class));
+        assertNull(searchView.getChildView(root, SearchView.LINEAR_LAYOUT));
+        assertEquals(0, searchView.getChildViews(root, TextView.class).size());
+        assertEquals(0, searchView.getChildViews(root, SearchView.RELATIVE_LAYOUT).size());
+
+        LinearLayout nested = new LinearLayout(root.getContext());
+        nested.addView(new TextView(root.getContext()));
+        root.addView(nested);
+        // The only TextView is nested, so it is not a direct child and is not found.
+        assertNull(searchView.getChildView(root, TextView.class));
+        assertEquals(0, searchView.getChildViews(root, TextView.class).size());
+        assertSame(nested, searchView.getChildView(root, SearchView.LINEAR_LAYOUT));
+    }
 }
